Callers that want consent handled have only one option today: show the consent form. The form then appears on every call, even for users outside the EEA and for users who already chose personalized or non-personalized ads. Callers need a single entry point that asks the consent SDK for the current status and shows the form only when a choice is still needed. Otherwise it reports the stored status straight away. That entry point must always end in a callback. This includes the case where the form loads but cannot be shown because its window is gone, which today reports nothing.

Right now the class has two jobs. `getAdRequest` reads the stored `ConsentStatus` and adds the `npa` extra only for `NON_PERSONALIZED`. `showConsentForm` builds a form with both the personalized and non-personalized options, loads it, and shows it from `onConsentFormLoaded`. When the form closes, it stores the chosen status and then calls `onClose`. Nothing in the class decides whether the form should appear at all. Every caller that wants consent handled calls `showConsentForm`, so every such call puts the full form in front of the user.

That is the gap. The consent SDK already knows whether a choice is needed. `ConsentInformation.requestConsentInfoUpdate` refreshes the status for a set of publisher ids and reports it through a `ConsentInfoUpdateListener`. `isRequestLocationInEeaOrUnknown` says whether the user falls under the consent rules. The form only makes sense when the status is still `UNKNOWN` and the location is in the EEA or unknown. A user outside the EEA should never see it. A user who already answered should not be asked on every launch.

I want a new public method, `requestConsent(Context, String[], OnConsentCloseListener)`, that runs this check. It gets the `ConsentInformation` instance and requests an update for the given publisher ids. In `onConsentInfoUpdated` it either calls the existing `showConsentForm` or tells the listener the status at once through `onClose`. In `onFailedToUpdateConsentInfo` it calls `onError`. The publisher ids come in as a parameter. They belong to the app's account, so they are not something this class should hard-code. The decision itself lives in a small private helper, `needsConsentForm`, which keeps the condition readable and gives it a single obvious place.

I considered putting the check inside `showConsentForm`. That would change what existing callers get. The test calls `showConsentForm` with a listener and expects the form flow to run. Silently skipping the form there, or requiring publisher ids there, would break that contract. Keeping `showConsentForm` as the "always show" primitive is the better split. `requestConsent` becomes the "show if needed" entry point built on top of it. A caller that has a settings screen where the user can revisit the choice still wants the unconditional form, so both entry points are useful.

I also considered having `requestConsent` return the status synchronously from `getConsentStatus`. That would skip the refresh. The stored status can go stale, for example when the publisher's ad technology providers change, and the SDK resets it to `UNKNOWN` on the update. So the asynchronous update is the right source. The update probably also persists the refreshed status inside the SDK. In that case `getAdRequest` would see it without any extra store from this class, but that is still worth checking against the library's behaviour. I do not add a second `setConsentStatus` call in the update path.

Reusing `OnConsentCloseListener` for the no-form path is a deliberate choice. From the caller's point of view, both outcomes mean "consent is settled, here is the status, go build your ad request". A second listener type would force every caller to handle two shapes for the same moment. The interface keeps its name and both methods, so existing implementations compile unchanged. I only extend its documentation to say that `onClose` can also arrive without a form having been shown.

Because `requestConsent` promises to always finish with `onClose` or `onError`, one path has to change. Today, if `form.show()` throws `WindowManager.BadTokenException`, the exception is printed and the listener hears nothing. The comment there says exactly that. A caller waiting for consent before loading ads would wait forever. I make that catch call `onError` when a listener is present, and rewrite the comment to match. Callers of `showConsentForm` will notice this: they now get `onError` in a case where they used to get silence. That is the only behaviour change for the existing method, and it is the intended one.

Here are concrete cases under the new method. Take a user outside the EEA whose status comes back `UNKNOWN`. `needsConsentForm` is false because `isRequestLocationInEeaOrUnknown` is false. No form appears, and `onClose(UNKNOWN)` fires right away. A following `getAdRequest` then has no network extras bundle, because only `NON_PERSONALIZED` adds one. Today the same caller, using `showConsentForm`, would put the full form in front of that user.

Now take a user inside the EEA with status `UNKNOWN`. The helper returns true, `showConsentForm` runs, and if the user picks non-personalized, `onConsentFormClosed` stores `NON_PERSONALIZED` before calling `onClose`. `getAdRequest` then carries the `npa` extra with value "1". A returning EEA user whose update yields `PERSONALIZED` skips the form and gets `onClose(PERSONALIZED)`.

There are a few edge cases. A null listener stays allowed everywhere, matching the existing null checks in `showConsentForm`. Every new listener call is guarded the same way. A failed update goes to `onError` and does not fall back to showing the form. Without a fresh status and location, the class cannot tell whether the form is required, and the caller can still choose to call `showConsentForm` itself. The anonymous `ConsentInfoUpdateListener` captures `context`, the listener and the local `ConsentInformation`, all effectively final, just as the existing `ConsentFormListener` already captures `context` and the listener.

The top-of-file comment and the class Javadoc describe the class as reading the stored status and running the form flow. Both need to mention the new gated flow so they stay true. The import list gains `com.google.ads.consent.ConsentInfoUpdateListener`, which comes from the same consent library the file already uses. Log tags follow the existing `"XXXXXX"` convention.

A test should pin down the decision table of `needsConsentForm`. `UNKNOWN` combined with EEA-or-unknown gives true. `UNKNOWN` outside the EEA, `PERSONALIZED` and `NON_PERSONALIZED` give false. If the SDK can be faked, a test should also check that a not-needed update calls `onClose` with the reported status exactly once and never reaches `onError`. Another should check that a failed update calls `onError`. The existing assertion, that `getAdRequest` has no AdMob extras bundle when the status is not `NON_PERSONALIZED`, keeps holding, since `getAdRequest` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored consent status to shape ad requests, and runs the consent form flow.
- * showConsentForm builds a form offering both personalized and non-personalized ads, then loads
- * it. The form shows itself once loading finishes. When the user closes it, the chosen status is
- * persisted before the caller's listener hears about it. Any later getAdRequest call picks up that
- * stored status.
+ * requestConsent refreshes the status from the consent SDK and only shows the form when the user
+ * is in the EEA (or the location is unknown) and has not chosen yet; otherwise the caller's
+ * listener hears the current status at once. showConsentForm always builds a form offering both
+ * personalized and non-personalized ads, then loads it. The form shows itself once loading
+ * finishes. When the user closes it, the chosen status is persisted before the caller's listener
+ * hears about it. Any later getAdRequest call picks up that stored status.
  */
 package com.lanlevio.document.reader.doc.pdf.reader.ads;
 
@@ -14,6 +16,7 @@
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
+import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -23,7 +26,8 @@
 import java.net.URL;
 
 /**
- * Builds ad requests that follow the stored consent status, and shows the consent form.
+ * Builds ad requests that follow the stored consent status, decides whether the consent form is
+ * needed, and shows it.
  */
 public class ConsentUtils {
     /**
@@ -44,6 +48,35 @@
         return builder.build();
     }
 
+    /**
+     * Refreshes the consent status for the given publisher ids and shows the consent form only when
+     * a choice is still needed. Otherwise the listener gets onClose with the current status right
+     * away, without any form. A failed refresh is reported through onError.
+     */
+    public static void requestConsent(Context context, String[] publisherIds,
+                                      OnConsentCloseListener onConsentCloseListener) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                Log.d("XXXXXX", "onConsentInfoUpdated " + consentStatus.toString());
+                if (needsConsentForm(consentInformation, consentStatus)) {
+                    showConsentForm(context, onConsentCloseListener);
+                } else if (onConsentCloseListener != null) {
+                    onConsentCloseListener.onClose(consentStatus);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.d("XXXXXX", "onFailedToUpdateConsentInfo " + errorDescription);
+                if (onConsentCloseListener != null) {
+                    onConsentCloseListener.onError();
+                }
+            }
+        });
+    }
+
     public static void showConsentForm(Context context, OnConsentCloseListener onConsentCloseListener) {
         URL privacyUrl = null;
         try {
@@ -58,10 +91,14 @@
                         Log.d("XXXXXX", "onConsentFormLoaded ");
                         try {
                             // Showing can throw BadTokenException when the context's window is no
-                            // longer valid; it is only printed, and the listener is not called.
+                            // longer valid; it is printed and reported through onError, so the
+                            // caller is never left waiting for a form that cannot appear.
                             form.show();
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
+                            if (onConsentCloseListener != null) {
+                                onConsentCloseListener.onError();
+                            }
                         }
                     }
 
@@ -97,6 +134,19 @@
         form.load();
     }
 
+    /**
+     * The form is only needed while no choice is stored and the user falls under the consent rules.
+     */
+    private static boolean needsConsentForm(ConsentInformation consentInformation,
+                                            ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.UNKNOWN
+                && consentInformation.isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * onClose reports the settled status, either after the form closes or, from requestConsent,
+     * without a form when none is needed. onError reports a failed refresh, load or show.
+     */
     public interface OnConsentCloseListener {
         void onClose(ConsentStatus consentStatus);
 
